Schedules regularly run past midnight, for example a night profile switching at 22:00 and again at 06:00. The profile only offers "up to and including a time" and "after a time" on a single day. Every caller that asks which entries fall into a window across midnight, or when the next or previous switch happens, has to stitch both queries together and handle the day change itself. Profiles should answer these questions directly, with the same boundary rules the existing queries use. Overnight schedules should then be handled the same way everywhere.

The profile answers two time questions today. `getEntriesBefore(checkTime)` keeps sorted entries whose `localTime()` is at or before `checkTime`. `getEntriesAfter(checkTime)` keeps those strictly after it. The two together cover every entry exactly once, but only within one calendar day. Nothing in the class knows that 06:00 follows 22:00.

The services evidently work around this. The flow control service calls `getEntriesBefore` for a time on the day before and `getEntriesAfter` for the next switch time. So the midnight logic probably lives in the callers, rebuilt wherever it is needed. The profile owns the entries and already defines the boundary rule, so it is the natural place for the wrap-around as well.

I want three queries. The first takes a window from one time to another and returns the entries switching inside it, including windows that cross midnight. The second gives the next switch time after a given time, rolling over to the next day when nothing is left today. The third gives the last switch time at or before a given time, rolling back to the previous day when nothing has switched yet.

For the window, the boundaries should match the existing methods so the three queries cannot disagree. The window excludes its start and includes its end, exactly as `getEntriesAfter(from)` and `getEntriesBefore(to)` draw their lines. If `from` lies before `to`, one filter with `isAfter(from)` and `compareTo(to) <= 0` over `getSortedEntries()` is enough. If `to` lies before `from`, the window crosses midnight. Then the result is `getEntriesAfter(from)` followed by `getEntriesBefore(to)`. These two parts cannot overlap, because any time after `from` is later than `to`. I copy the first part into a fresh `ArrayList` before appending, because `Collectors.toList()` does not promise a mutable list.

Equal start and end are ambiguous: the window could be empty or a whole day. I take empty. A half-open interval with equal ends is empty, and a caller that polls twice with the same time then never gets an entry twice. The javadoc says so.

Order matters because `getSortedEntries` groups by pulse type before time, and the existing comment already warns about that. Within a non-wrapping window that order is kept. In a wrapping window, the entries from the rest of the evening come first, then those from the new morning, each part in sorted order. That is the closest thing to chronological order the class can offer without changing the sort itself, which I leave alone.

For the next and previous switch times, only the times matter, not the entries. So I can avoid `getSortedEntries` there. That method calls `compareTo` on entries, which throws on null elements or a null pulse config. It also caches its result, so later changes to `entries` are not seen. Reading `entries` directly and skipping nulls, as `maxValue` and `isEntriesOK` already do, keeps the two new time lookups usable before `isValid` has been checked. A small private helper collects the non-null entries' `localTime()` values, and both lookups use it.

The next switch time is the minimum among times strictly after `checkTime`. If there is none, it is the minimum of all times, which then belongs to the next day. The previous switch time is the maximum among times at or before `checkTime`. If there is none, it is the maximum of all times, which then belongs to the day before. Both return `Optional<LocalTime>` and are empty only when there are no (non-null) entries. A caller can tell the day change from the result alone. A next time that is not after `checkTime` lies tomorrow, and a previous time after `checkTime` lies yesterday. I could return a richer type carrying a day offset, but that adds a class for a fact the comparison already gives.

For example, take a profile with entries at 06:00 and 22:00. Today, asking for the next switch at 23:00 means `getEntriesAfter(23:00)` returns nothing, and the caller has to know to look at the start of the list again. With the new lookup, `getNextSwitchTime(23:00)` gives 06:00, and since 06:00 is not after 23:00 it is tomorrow. `getPreviousSwitchTime(05:00)` gives 22:00, which is after 05:00 and therefore yesterday. `getPreviousSwitchTime(23:00)` gives 22:00 on the same day.

For the window, `getEntriesBetween(22:00, 06:00)` returns just the 06:00 entry, because the start is excluded. `getEntriesBetween(21:00, 07:00)` returns the 22:00 entry followed by the 06:00 entry. `getEntriesBetween(07:00, 21:00)` returns nothing, and `getEntriesBetween(05:00, 06:00)` returns the 06:00 entry.

A single entry at 18:30 makes a useful edge case. Asked at exactly 18:30, the previous switch is 18:30 the same day, because the check includes equality, matching `getEntriesBefore`. The next switch is also 18:30, reached through the wrap branch, so it is tomorrow. That is consistent: the switch at 18:30 has happened and the next one is a day away.

Nothing existing changes behaviour. `getEntriesBefore` and `getEntriesAfter` keep their filters. I only extend two comments: the one in `getSortedEntries` now says the window methods share its null hazard, and the one in `getEntriesBefore` points to the window method for cross-midnight use. `isValid`, `isEntriesOK`, `maxValue` and the JSON shape are untouched. All new public members are plain methods, though they carry the `get` prefix that Jackson looks for on getters. Still, `getNextSwitchTime` and `getPreviousSwitchTime` take parameters, so Jackson will not serialize them. The private helper is not a getter either.

Tests should pin the boundaries: start excluded and end included for both wrapping and non-wrapping windows, an empty result for equal ends, and the evening-then-morning order in a wrapping window. For the time lookups, they should cover the rollover in both directions, the equality case at an entry's exact time, an empty Optional for an empty entry list, and null elements being skipped rather than throwing.

@@ -138,7 +138,8 @@
     if (sortedEntries == null) {
       // The sort calls ControlProfileEntry.compareTo, which reads pulseConfig.getType(). A null
       // entry, null pulseConfig or null type here throws a NullPointerException, so check isValid
-      // before the first call.
+      // before the first call. getEntriesBefore, getEntriesAfter and getEntriesBetween all sort
+      // through here and share this.
       sortedEntries = entries.stream().sorted(ControlProfileEntry::compareTo).collect(Collectors.toList());
     }
     return sortedEntries;
@@ -154,6 +155,60 @@
             .map((ControlProfileEntry controlProfileEntry) -> controlProfileEntry.value)
             .max(Integer::compareTo);
     return maxValue.orElse(-1);
+  }
+
+  /**
+   * Der nächste Schaltzeitpunkt nach einem Zeitpunkt
+   * <p>
+   * Schaltet an diesem Tag nach {@code checkTime} kein Eintrag mehr, ist es der früheste
+   * Schaltzeitpunkt des Profils, der dann am Folgetag liegt. Ein Ergebnis, das nicht nach
+   * {@code checkTime} liegt, gehört also zum Folgetag.
+   *
+   * @param checkTime - Zeitpunkt
+   * @return der nächste Schaltzeitpunkt, leer wenn das Profil keine Einträge hat
+   */
+  public Optional<LocalTime> getNextSwitchTime(LocalTime checkTime) {
+    List<LocalTime> times = switchTimes();
+    Optional<LocalTime> sameDay = times.stream()
+            .filter(time -> time.isAfter(checkTime))
+            .min(LocalTime::compareTo);
+    if (sameDay.isPresent()) {
+      return sameDay;
+    }
+    return times.stream().min(LocalTime::compareTo);
+  }
+
+  /**
+   * Der letzte Schaltzeitpunkt bis einschließlich eines Zeitpunkts
+   * <p>
+   * Hat an diesem Tag bis einschließlich {@code checkTime} noch kein Eintrag geschaltet, ist es
+   * der späteste Schaltzeitpunkt des Profils, der dann am Vortag liegt. Ein Ergebnis nach
+   * {@code checkTime} gehört also zum Vortag.
+   *
+   * @param checkTime - Zeitpunkt
+   * @return der letzte Schaltzeitpunkt, leer wenn das Profil keine Einträge hat
+   */
+  public Optional<LocalTime> getPreviousSwitchTime(LocalTime checkTime) {
+    List<LocalTime> times = switchTimes();
+    Optional<LocalTime> sameDay = times.stream()
+            .filter(time -> time.compareTo(checkTime) <= 0)
+            .max(LocalTime::compareTo);
+    if (sameDay.isPresent()) {
+      return sameDay;
+    }
+    return times.stream().max(LocalTime::compareTo);
+  }
+
+  /**
+   * The switching times of all entries, in list order. Null entries are skipped as in maxValue,
+   * and getSortedEntries is not used, so this works before isValid has been checked and always
+   * reflects the current entries.
+   */
+  private List<LocalTime> switchTimes() {
+    return entries.stream()
+            .filter(Objects::nonNull)
+            .map(ControlProfileEntry::localTime)
+            .collect(Collectors.toList());
   }
 
   /**
@@ -222,7 +277,7 @@
   public List<ControlProfileEntry> getEntriesBefore(LocalTime checkTime) {
     // Entries switching exactly at checkTime belong here and not in getEntriesAfter, so the two
     // lists together hold every entry once. The order is still grouped by pulse type first, not by
-    // time alone.
+    // time alone. getEntriesBetween joins the two for a window that crosses midnight.
     return getSortedEntries().stream().filter(entry -> entry.localTime().compareTo(checkTime) <= 0).collect(Collectors.toList());
   }
 
@@ -235,4 +290,34 @@
   public List<ControlProfileEntry> getEntriesAfter(LocalTime checkTime) {
     return getSortedEntries().stream().filter(entry -> entry.localTime().isAfter(checkTime)).collect(Collectors.toList());
   }
+
+  /**
+   * Liste der Profileinträge, die in einem Zeitfenster schalten
+   * <p>
+   * Das Fenster beginnt nach {@code from} und endet einschließlich {@code to}, so wie
+   * getEntriesAfter und getEntriesBefore es abgrenzen. Liegt {@code to} vor {@code from}, reicht
+   * das Fenster über Mitternacht. Sind beide gleich, ist das Fenster leer.
+   *
+   * @param from - Beginn des Fensters (ausschließlich)
+   * @param to   - Ende des Fensters (einschließlich)
+   * @return Liste der Schaltprofileinträge, die nach from und bis einschließlich to schalten
+   */
+  public List<ControlProfileEntry> getEntriesBetween(LocalTime from, LocalTime to) {
+    // An equal start and end gives an empty window rather than a whole day, so a caller that
+    // polls with the same time twice never gets an entry twice.
+    if (from.equals(to)) {
+      return new ArrayList<>();
+    }
+    if (from.isBefore(to)) {
+      return getSortedEntries().stream()
+              .filter(entry -> entry.localTime().isAfter(from) && entry.localTime().compareTo(to) <= 0)
+              .collect(Collectors.toList());
+    }
+    // The window crosses midnight: first the rest of the day after from, then the new day up to
+    // and including to. Both parts keep the order of getSortedEntries and cannot overlap, since
+    // every time after from lies after to.
+    List<ControlProfileEntry> result = new ArrayList<>(getEntriesAfter(from));
+    result.addAll(getEntriesBefore(to));
+    return result;
+  }
 }
